The voice-room emoji panel puts every face into one grid on a single page, so once there are more faces than two rows the user has to scroll vertically inside a short 200 dp panel. The ViewPager it already uses is never swiped. The faces should be split across swipeable pages of two rows each. Tapping a face must still send that face's overall index.

Today the pager's `getCount` always returns 1. Its comment says this is because all faces go into one grid. `instantiateItem` therefore builds a single four-column `GridView` whose adapter reports `LiveIconUtil.getVoiceRoomFaceCount()` cells. The click listener sends the raw grid index to `voiceRoomSendFace`. The ViewPager is effectively decoration: it has one page and nothing to swipe to. All overflow is handled by vertical scrolling inside a fixed-height window, which is awkward in a bottom panel this short and hides faces below the fold.

The pager is already there, so I can use it. I'll fix a page size of eight faces, which is two rows of the four columns, in a class constant. The pager count becomes the face count divided by eight, rounded up. Each page's grid is built with an offset `start = position * FACES_PER_PAGE`. The grid adapter's count becomes the number of faces left from `start`, capped at eight. `getView`, `getItem` and `getItemId` use `start + i`, and the click sends `start + index`. This keeps the value sent to the activity identical to what it is today for the same face, so the room protocol is unchanged. Another option would be to raise the window height or add more columns. That fights the fixed 200 dp panel and doesn't scale as faces are added. Paging follows the structure the fragment already has.

Example: with 20 faces, the current lines give one page of 20 cells in five rows. The third cell sends 2, and the eleventh face is reached by scrolling. With the new lines, `getCount` gives (20 + 7) / 8 = 3 pages holding 8, 8 and 4 faces. The third cell on the second page has local index 2 and `start` 8, so it sends 10. That is the same index the eleventh face sent before. With 8 faces there is exactly one full page, and with 9 there are two pages, the second holding one face.

There are two edge cases. With zero faces, plain ceiling division would give zero pages, while today the panel shows one empty page. I wrap the page count in `Math.max(1, ...)` to keep one empty page, and I clamp the per-page cell count at zero so a page never reports a negative count. `start` is a local declared `final`, so both the anonymous `BaseAdapter` and the lambda can capture it. `isViewFromObject` and `destroyItem` still work on the grid view itself, so they need no change. The comments about always having one page and about the grid position being the sent index become false, so I rewrite both. The window-height comment only says the grid scrolls when rows exceed the panel, which stays true.

A test should pin down the page count for 0, 8 and 9 faces (1, 1, 2). It should also check that clicking a cell on a later page calls `voiceRoomSendFace` with `start + index`, not the local index.

@@ -32,6 +32,9 @@
  */
 public class LiveVoiceFaceFragment extends AbsDialogFragment {
 
+    // Faces on one page: two rows of the four-column grid.
+    private static final int FACES_PER_PAGE = 8;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_voice_face;
@@ -65,9 +68,10 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always one page, whatever the number of faces, since all of them go into one
-                // grid.
-                return 1;
+                // One page per FACES_PER_PAGE faces, rounded up; at least one page so an empty
+                // face list still shows an (empty) panel.
+                int total = LiveIconUtil.getVoiceRoomFaceCount();
+                return Math.max(1, (total + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
             }
 
             @Override
@@ -80,22 +84,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Index of the first face shown on this page.
+                final int start = position * FACES_PER_PAGE;
                 GridView grid = new GridView(mContext);
                 grid.setNumColumns(4);
                 grid.setAdapter(new android.widget.BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return LiveIconUtil.getVoiceRoomFaceCount();
+                        int left = LiveIconUtil.getVoiceRoomFaceCount() - start;
+                        return Math.max(0, Math.min(FACES_PER_PAGE, left));
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return i;
+                        return start + i;
                     }
 
                     @Override
                     public long getItemId(int i) {
-                        return i;
+                        return start + i;
                     }
 
                     @Override
@@ -104,13 +111,14 @@
                         // call, so the cell never keeps the previous face.
                         View v = convertView != null ? convertView
                                 : LayoutInflater.from(mContext).inflate(R.layout.item_live_voice_face, parent, false);
-                        ImgLoader.displayGif(mContext, LiveIconUtil.getVoiceRoomFaceRes(i), (ImageView) v.findViewById(R.id.img));
+                        ImgLoader.displayGif(mContext, LiveIconUtil.getVoiceRoomFaceRes(start + i), (ImageView) v.findViewById(R.id.img));
                         return v;
                     }
                 });
-                // The grid position is the face index sent: the third cell sends index 2.
+                // The face index sent is the page offset plus the grid position: the third cell
+                // of the second page sends index 10.
                 grid.setOnItemClickListener((parent, view, index, id) -> {
-                    ((LiveAudienceActivity) mContext).voiceRoomSendFace(index);
+                    ((LiveAudienceActivity) mContext).voiceRoomSendFace(start + index);
                     dismiss();
                 });
                 // The page view is added to the container here and removed in destroyItem, which
